Numbers in the banner config lose their fraction when they are read. A quick banner limit of 0.5 seconds becomes 0 ms and a country interval of 2.5 seconds becomes 2000 ms, while a flag of 1.5 counts as 1 and switches the feature on, against the documented rule.

Times should keep millisecond precision, and only a value equal to 1 should mean true. The same should hold for quoted numbers, where a fraction currently fails to parse, and for numbers too large for an int, which currently wrap. Ordinary whole values must give the same results as today.

Every number in this deserializer goes through getAsInt before anything else happens to it. For the flags the result is compared with 1, and for the times it is multiplied by 1000L. That order is the cause of the problem: the fraction is gone before the comparison or the multiplication sees it. The 1000L literal makes the product a long, but it cannot bring back what the int has already dropped.

The times are where this hurts most. Take load_time_limit with the value 0.5. Today getAsInt gives 0, the product is 0, and setQuickBannerLimit receives 0 where the config asks for half a second. With the decimal read first, 0.5 times 1000 is 500, and the builder receives 500. A limit of zero probably means something quite different from a short limit to whatever enforces it, so this is more than a small rounding error.

The same loss happens in parseIntervalMap, which converts every member of a per-country or custom interval object. A member with the value 2.5 is stored as 2000 today and becomes 2500 once the fraction survives. The precache interval has the same expression again. I want all three conversions to share one rule, because a scalar and its per-country counterpart should not disagree about what 2.5 seconds is.

The flags have the same cause with a different symptom. The header comment says a flag means true only when it equals 1, but 1.5 truncates to 1 and passes the comparison. A number such as 4294967297 also passes, since it wraps to 1 as an int. Nobody should send such values, but the stated rule is clear and the code breaks it, so I fix the three enabled flags together with the times rather than leave half of the number reading truncated.

The obvious alternative for the times is getAsDouble multiplied by 1000. I reject it because binary floating point cannot hold most decimal fractions exactly, so a product can land just below the intended whole millisecond and then lose one when cast to long. That would swap a large truncation for a small, puzzling one. Switching to getAsLong would fix the range but not the fraction, so it solves the less important part only.

BigDecimal fits better. Gson's getAsBigDecimal gives the decimal as it is written in the JSON, and multiplying it by 1000 is exact. Calling longValue afterwards drops only what lies below one millisecond, so 0.0005 seconds still becomes 0. That is the natural limit of a long holding milliseconds, and I say so in the comment instead of inventing a rounding policy.

For the flag I compare with compareTo and not with equals. BigDecimal.equals takes scale into account, so 1.0 and 1 would differ, and a flag written as 1.0 would turn from true today into false. With compareTo both are equal to one, 1.5 is not, and 0 and 2 stay false as they are now. The reason deserves a line of comment, because a later tidy-up to equals would look harmless.

Whole values inside the int range do not move. A map value of 30 gives 30000 before and after, and a negative whole number gives the same negative product. Quoted whole numbers such as "30" parse either way. A quoted "2.5", however, throws NumberFormatException today because the string goes through integer parsing, and it will now be read as 2500 ms. Text that is not a number, such as "abc", still ends in a NumberFormatException, since BigDecimal's constructor throws the same type.

Values outside the int range change as well, and for the better. An interval of 3000000000 seconds wraps to a negative int today and so gives a negative number of milliseconds; read as a decimal it gives 3000000000000. It is an unlikely setting, but the result is at least the number that was written.

The two conversions can take a JsonElement. The scalar sites keep their getAsJsonPrimitive call, so a value of the wrong JSON type is refused there just as it is now. The map loop already works on the plain JsonElement from entry.getValue(), and passing that on lets it use the same conversion without a cast. I keep both conversions private and beside parseIntervalMap, which is the heaviest user of the time rule.

Some comments have to follow. The one on parseIntervalMap explains the 1000L product, which no longer exists, and the one on the enabled flag speaks only of other integers. The comment beside the quick banner limit says getTimeout divides the value back to 3 for a limit of 3 seconds. That remains right for 3, but for 2500 the answer depends on how it divides; it is probably integer division, which would give 2, the same as for 2000 today. That still has to be checked before fractional limits are used in earnest.

Tests should pin each conversion site on its own, since they could drift apart. I would check 2.5 in a country map, in the precache interval and in the quick banner limit, expecting 2500 each time, and 30 expecting 30000 as the unchanged case. For the flags, 1 and 1.0 should be true while 0, 2 and 1.5 are false, for the top-level key and both nested ones. A quoted "2.5" and an interval of 3000000000 are worth one case each, because their behaviour visibly changes.

@@ -3,7 +3,8 @@
  * deserialize reads the top-level flag and ad unit keys itself and hands the nested precache and
  * quick_banner objects to helpers that write into the same builder before build is called. Every
  * key is optional, so an absent key keeps the builder's default, and every numeric flag means true
- * only when it equals 1.
+ * only when it equals 1. Numbers are read as exact decimals and never cut down to an int first, so
+ * a flag of 1.5 is false and a time of 2.5 seconds is 2500 ms.
  */
 package com.ads.config.banner;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
         final JsonObject jsonObject = json.getAsJsonObject();
 
         if (jsonObject.has("enabled")) {
-            // A value of 1 gives true; any other integer, such as 0 or 2, gives false.
-            builder.setEnabled(jsonObject.getAsJsonPrimitive("enabled").getAsInt() == 1);
+            // A value of 1 gives true; any other number, such as 0, 2 or 1.5, gives false.
+            builder.setEnabled(isOne(jsonObject.getAsJsonPrimitive("enabled")));
         }
         if (jsonObject.has("phone_adunit")) {
             builder.setPhoneKey(jsonObject.getAsJsonPrimitive("phone_adunit").getAsString());
@@ -59,16 +61,33 @@
 
     /**
      * Builds a fresh map from every member of the object and converts each value from seconds to
-     * milliseconds, so a value of 30 is stored as 30000. The 1000L literal makes the product a
-     * long. An empty object gives an empty map rather than null, so lookups miss and fall back to
-     * the scalar value.
+     * milliseconds, so a value of 30 is stored as 30000 and a value of 2.5 as 2500. An empty object
+     * gives an empty map rather than null, so lookups miss and fall back to the scalar value.
      */
     private Map<String, Long> parseIntervalMap(JsonObject jsonObject) {
         final Map<String, Long> intervals = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            intervals.put(entry.getKey(), entry.getValue().getAsInt() * 1000L);
+            intervals.put(entry.getKey(), secondsToMillis(entry.getValue()));
         }
         return intervals;
+    }
+
+    /**
+     * Converts a time in seconds, whole or fractional, to milliseconds. The product is computed in
+     * decimal, because a double could land just below the intended millisecond and an int would
+     * lose the fraction altogether. Only a remainder below one millisecond is dropped.
+     */
+    private long secondsToMillis(JsonElement seconds) {
+        final BigDecimal millis = seconds.getAsBigDecimal().multiply(BigDecimal.valueOf(1000L));
+        return millis.longValue();
+    }
+
+    /**
+     * Tells whether a numeric flag equals 1. compareTo ignores the scale, so 1.0 counts as 1,
+     * which equals would deny; 1.5 does not count.
+     */
+    private boolean isOne(JsonElement flag) {
+        return flag.getAsBigDecimal().compareTo(BigDecimal.ONE) == 0;
     }
 
     /**
@@ -77,10 +96,10 @@
      */
     private void applyPrecache(BannerConfigBuilder builder, JsonObject jsonObject) throws JsonParseException {
         if (jsonObject.has("enabled")) {
-            builder.setPreCache(jsonObject.getAsJsonPrimitive("enabled").getAsInt() == 1);
+            builder.setPreCache(isOne(jsonObject.getAsJsonPrimitive("enabled")));
         }
         if (jsonObject.has("interval")) {
-            builder.setPreCacheInterval(jsonObject.getAsJsonPrimitive("interval").getAsInt() * 1000L);
+            builder.setPreCacheInterval(secondsToMillis(jsonObject.getAsJsonPrimitive("interval")));
         }
         if (jsonObject.has("interval_by_country")) {
             builder.setPreCacheIntervals(parseIntervalMap(jsonObject.getAsJsonObject("interval_by_country")));
@@ -89,7 +108,7 @@
 
     private void applyQuickBanner(BannerConfigBuilder builder, JsonObject jsonObject) throws JsonParseException {
         if (jsonObject.has("enabled")) {
-            builder.setQuickBanner(jsonObject.getAsJsonPrimitive("enabled").getAsInt() == 1);
+            builder.setQuickBanner(isOne(jsonObject.getAsJsonPrimitive("enabled")));
         }
 
         if (jsonObject.has("phone_adunit")) {
@@ -99,8 +118,9 @@
             builder.setQuickBannerTabletKey(jsonObject.getAsJsonPrimitive("tablet_adunit").getAsString());
         }
         if (jsonObject.has("load_time_limit")) {
-            // A limit of 3 seconds becomes 3000 here, and getTimeout divides it back to 3.
-            builder.setQuickBannerLimit(jsonObject.getAsJsonPrimitive("load_time_limit").getAsInt() * 1000L);
+            // A limit of 3 seconds becomes 3000 here, and getTimeout divides it back to 3. A limit
+            // of 0.5 seconds becomes 500, not 0.
+            builder.setQuickBannerLimit(secondsToMillis(jsonObject.getAsJsonPrimitive("load_time_limit")));
         }
         if (jsonObject.has("load_time_limit_by_country")) {
             builder.setQuickBannerLimits(parseIntervalMap(jsonObject.getAsJsonObject("load_time_limit_by_country")));
